The rocket model accepts a red, green, blue and alpha colour when it is drawn, but it throws those values away. Every part is always drawn at its plain texture colour, so a renderer cannot fade the rocket or tint it. There is also no way to give the four thrusters a colour of their own, for example to show the engines running hot while the frame stays as it is. The model should apply the colour it is given to all five parts. It should also offer an optional extra tint for the thrusters that multiplies into that colour. White, the default, changes nothing.

The model builds one stepped frame and four copies of the same thruster, each turned a quarter turn further about the y axis. Its draw method, method_2828, receives a matrix stack, a buffer, packed light, packed overlay and four floats for red, green, blue and alpha. It hands only the first four of those to each part's method_22698. Its own doc comment says so: the colour and alpha arguments are not passed on. A caller that asks for a half-transparent or reddened rocket gets the same rocket it would get with white. That is a real gap in what the method signature promises.

The part class already has an overload, method_22699, that takes the same four leading arguments plus the four colour floats. That makes the first half of the work a matter of calling that overload with the values the model receives. The frame gets red, green, blue and alpha exactly as passed.

The second half is the option. The thrusters are separate parts from the frame, and the header comment already calls them out as four identical pieces, so it makes sense to let them carry their own tint. I hold it in three float fields, thrusterRed, thrusterGreen and thrusterBlue, each starting at 1.0F. In method_2828 I multiply the incoming colour by those three values once, into three locals. I then draw all four thrusters with the products and the caller's alpha. Multiplying rather than replacing keeps the caller in control. A caller that fades the whole rocket with a low alpha or a dark colour still fades the thrusters too, and the tint only shifts them relative to the frame. I leave alpha out of the tint. A thruster that is more transparent than the frame it sits on is not something the task asks for, and it would only add a fourth field.

I considered adding a constructor argument for the tint. The only known caller builds the model with the no-argument constructor, and a tint that is fixed at construction is useless for anything that changes while the game runs, such as the engines heating up. A setter, setThrusterTint(red, green, blue), plus clearThrusterTint() to go back to white, fits better and leaves the constructor alone. The renderer probably keeps one model instance for every rocket it draws. So the tint belongs to the model rather than to one entity, and a renderer that wants different tints per rocket has to set it before each draw. I say in the setter's doc that the tint stays until it is set again, so nobody expects it to reset by itself.

The setter clamps each component to the range 0 to 1. A tint above 1 would push a component past full brightness once it is multiplied into the caller's colour, and a negative one means nothing as a colour. NaN is a quieter hazard. It passes straight through Math.min and Math.max, and then every thruster vertex carries a meaningless colour. So the clamp helper returns 1.0F for NaN, the same as no tint at all. The clamp is private and static because it needs no state and nothing outside the model has a use for it.

Some worked values show the behaviour. With the colour (1, 1, 1, 1) and the default tint, the frame is drawn at (1, 1, 1, 1) and the thrusters at (1·1, 1·1, 1·1, 1), so the rocket looks as it probably does today through method_22698. With the colour (1, 0.5, 0.5, 1) and a tint of (0.4, 0.8, 1.0), today every part ignores the colour. After the change the frame is drawn at (1, 0.5, 0.5, 1) and the thrusters at (0.4, 0.4, 0.5, 1). A call of setThrusterTint(2, -1, NaN) stores (1, 0, 1).

One consequence a caller will notice is that method_2828 now honours the colour and alpha it is given. Any caller that already passes values other than 1 will see the rocket change. That is exactly what the task wants. A caller passing white sees no difference. Nothing about the boxes, pivots, texture size or rotations changes, and method_2819 still does nothing. setRotationAngle is still called only while the thrusters are built, so its comment stays true.

Two comments need mending. The doc on method_2828 must stop saying that colour and alpha are ignored. It should now say that the frame takes them as given and that the thrusters take the same alpha with the colour multiplied by the tint. The file's header comment says method_2828 draws each part with the same stack, buffer, light and overlay. That is still true, but it should mention the colour and the thruster tint, so a reader of the header knows the option exists.

I place the new fields right after the part fields, with a short comment on what white means. I place the setter, the reset and the clamp just before the empty method_2819, next to setRotationAngle and the other public helpers. The frame is still drawn first and the thrusters still follow in the order a, a2, a3, a4. Draw order stays as it is, which matters for translucent buffers.

A test should pin down four things. With the default tint, every part receives exactly the colour passed to method_2828. After setThrusterTint(0.4, 0.8, 1.0) with a colour of (1, 0.5, 0.5, 1), the frame receives (1, 0.5, 0.5) and each of the four thrusters receives (0.4, 0.4, 0.5), all with alpha 1. Out-of-range and NaN components are clamped to (1, 0, 1) as above. clearThrusterTint() brings the thrusters back to the caller's colour.

@@ -1,7 +1,8 @@
 /*
  * Describes RocketShip's box model on a 128 by 128 texture: a stepped central frame and four
  * identical thruster parts. The constructor builds the five parts and their boxes. method_2828
- * renders each part in turn with the same stack, buffer, light and overlay. method_2819 does
+ * renders each part in turn with the same stack, buffer, light, overlay and colour; the four
+ * thrusters can carry an extra tint on top of that colour, set with setThrusterTint. method_2819 does
  * nothing, so the shape never animates. A part left out of method_2828 would be built but never
  * drawn.
  */
@@ -20,6 +21,11 @@
 	private final class_630 thrusters_a2;
 	private final class_630 thrusters_a3;
 	private final class_630 thrusters_a4;
+	// Extra tint for the four thrusters, multiplied into the colour passed to method_2828. White
+	// leaves them the same colour as the frame.
+	private float thrusterRed = 1.0F;
+	private float thrusterGreen = 1.0F;
+	private float thrusterBlue = 1.0F;
 	public rocket_vehicle() {
 		this.field_17138 = 128;
 		this.field_17139 = 128;
@@ -65,14 +71,18 @@
 	}
 
 	/**
-	 * Draws all five parts in order. The colour and alpha arguments are not passed on.
+	 * Draws all five parts in order. The frame takes the given colour and alpha as they are; the
+	 * thrusters take the same alpha and the given colour multiplied by the thruster tint.
 	 */
 	public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		frame.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		thrusters_a.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		thrusters_a2.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		thrusters_a3.method_22698(matrixStack, buffer, packedLight, packedOverlay);
-		thrusters_a4.method_22698(matrixStack, buffer, packedLight, packedOverlay);
+		frame.method_22699(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		float thrusterR = red * thrusterRed;
+		float thrusterG = green * thrusterGreen;
+		float thrusterB = blue * thrusterBlue;
+		thrusters_a.method_22699(matrixStack, buffer, packedLight, packedOverlay, thrusterR, thrusterG, thrusterB, alpha);
+		thrusters_a2.method_22699(matrixStack, buffer, packedLight, packedOverlay, thrusterR, thrusterG, thrusterB, alpha);
+		thrusters_a3.method_22699(matrixStack, buffer, packedLight, packedOverlay, thrusterR, thrusterG, thrusterB, alpha);
+		thrusters_a4.method_22699(matrixStack, buffer, packedLight, packedOverlay, thrusterR, thrusterG, thrusterB, alpha);
 	}
 	/**
 	 * Writes the angles straight into the part. It is called only while building the thrusters.
@@ -81,6 +91,30 @@
 		bone.field_3654 = x;
 		bone.field_3675 = y;
 		bone.field_3674 = z;
+	}
+
+	/**
+	 * Sets the tint of the four thrusters. Each component is clamped to 0 to 1, and NaN counts
+	 * as 1. The tint stays on the model until it is set again.
+	 */
+	public void setThrusterTint(float red, float green, float blue) {
+		this.thrusterRed = clampColour(red);
+		this.thrusterGreen = clampColour(green);
+		this.thrusterBlue = clampColour(blue);
+	}
+
+	/**
+	 * Puts the thrusters back to the same colour as the frame.
+	 */
+	public void clearThrusterTint() {
+		setThrusterTint(1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampColour(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	@Override
